Eight of the sheet kinds (0, 1, 2, 4, 8, 16, 17 and the fallback) repeat the same thirteen-line body. So do three of the AnimatedVisibility kinds (6, 10 and 11). In both groups only the content lambda differs. Adding a new kind means copying a whole block. The variants that really differ, such as 12 and 15 with their own colour slots and masks, are hard to pick out from the copies. A slip in one pasted int would go unnoticed. Each plain kind should state only its content, and every kind should draw exactly what it draws today.

Today `m` switches on `kind`, and most branches are word-for-word copies. Kinds 0, 1, 2, 4, 8, 16, 17 and the default branch each do the same steps. They cast `obj` to `i0.j0_2` and `obj2` to `S0.q_2`, and turn `obj3` into an int. They call `Jf.k_2.g` with the "$this$EnhancedModalBottomSheet" label and gate on `composer.W(intValue & 1, (intValue & 17) != 16)`. Inside the gate they read `h` from the `N0.m0_2.a` local and call `TextPathMeasurer.show`. The call passes `action`, the `h` value in the fourth slot, `0L` twice, one content lambda and the trailing ints 0, 384 and 4078. The else side calls `composer.Z()`. Apart from the name of the `a1.e_2` local, the only token that changes between these eight blocks is the right-hand side of that local: `ComposableLambdaGroupE.lambdaOne`, `ComposableLambdaGroupD.lambdaOne`, `ComposeThemes.lightLambda`, `MoreComposables.confirmSpec`, `ComposableLambdaGroupB.lambdaThree`, `PressHolder.pressLambda`, `LambdaHolder.sizeLambda` or `PrefKeysG.prefA`.

Kinds 6, 10 and 11 repeat a second pattern. They cast `obj` to `Z.u_2`, convert `obj3` and drop the result, and call `Jf.k_2.g` with "$this$AnimatedVisibility". They then call `UiHelpers.ActionButton` with no gate, with 3072 and 8190 at the end. Again, only the content lambda differs: `MixedLambdaHolder.simpleComposable`, `LambdaHolder0.composable` or `LambdaHolder5.composable`.

The weakness is structural. The comments already show it: "Same steps as case 0", "repeat case 0", "Cases 10 and 11 repeat case 6". A reader has to diff each block by eye to confirm that claim. The branches that really differ get lost among the copies. Case 12 reads no colour and passes 4094. Case 15 fills the sixth slot from `ComposeUtils.blendColor` and uses 4014. A new kind would be one more pasted block, and one wrong mask would sit there unnoticed.

I plan to rewrite both repeated groups around two private instance methods. `sheetButton(obj, obj2, obj3, content)` holds the gated `TextPathMeasurer.show` body. `actionButton(obj, obj2, obj3, content)` holds the ungated `UiHelpers.ActionButton` body. Each plain case then shrinks to a single `return` that names its content. Both helpers return `sf.z_2.a`, just as every branch does now. They can read `action` directly because they are instance methods, like `m`.

I keep cases 12 and 15 out of `sheetButton` on purpose. I could give the helper parameters for the three colour slots and the mask, but then the helper would have to know that case 15 reads the local twice and calls `blendColor`. That is more surface than the two variants justify. They stay as explicit bodies, and the helper's doc says why they are not folded in. Cases 3 and 13 also stay as they are. They build row nodes and only happen to contain a `show` call, and case 13 uses `l` instead of `h`, a modifier and corner radii.

Cases 5, 7, 9 and 14 are not part of this either. Case 7 is already a one-line `Theme.render` call, and case 9 is a one-line `ShareButton` call. Cases 5 and 14 share a list-item shape, but they resolve two resource ids in a fixed order through the composer. Keeping this rewrite to the two lambda-only groups keeps it easy to verify.

The explanatory comments on case 0 describe the shared pattern rather than case 0 itself. These cover mask 17 versus 3, the `h` value, the `0L` colour slots, the shared ints and what `composer.Z` means. They move into `sheetButton`, so they now sit where the behaviour lives. In the same way, the note on case 6 about the `ActionButton` argument layout moves into `actionButton`. The "Same steps as case 0" and "repeat case 6" comments become false or pointless once the bodies are gone. I replace them with short notes that the plain branches differ only in the content passed to the helper. The comment above case 6 saying that the AnimatedVisibility branches ignore `obj3` and have no W gate stays true, because the helper does exactly that.

A worked example for the gated path: with kind 1 and `intValue` 17, `W` is called with (1, true) today. If it returns true, `show` gets `action`, null, false, the `h` value, 0L, 0L, four nulls, false, `ComposableLambdaGroupD.lambdaOne`, the composer, 0, 384 and 4078. After the rewrite, case 1 calls `sheetButton` with that same lambda. The helper makes the same `W` call with the same arguments and the same `show` call in the same order. With `intValue` 16, `W` gets (0, false) in both versions. If it returns false, only `composer.Z()` runs and nothing is emitted.

A second example covers the fallback. A kind of 99, or -1, still reaches `default`. That now calls `sheetButton` with `PrefKeysG.prefA`, so the field doc's promise about the default branch holds without change. The three constructor calls I know of, with kinds 2, 4 and 7, all keep their behaviour. Kinds 2 and 4 now route through `sheetButton` with `ComposeThemes.lightLambda` and `MoreComposables.confirmSpec`. Kind 7 is untouched.

One ordering detail changes. Today the content field is read inside the `W` branch, after the colour read. Now the field is read at the call site, before the casts, before the `Jf.k_2.g` check and regardless of the gate. So a holder class may be initialised on a pass where `W` returns false, where it previously was not. These holders probably just hold singleton lambdas, so this should not be observable. I still want to state it rather than hide it.

The casts are unchanged. A wrong `obj` type still throws `ClassCastException` from the same cast, now inside the helper. A null scope still reaches `Jf.k_2.g` with the same label string, so the class-level description stays accurate. Fourteen branches are still behind the gate, because the helper carries the gate for the eight sheet kinds. The five AnimatedVisibility branches still draw without it. No public name changes: `kind`, `action`, the constructor and `m` keep their signatures, and both helpers are private.

The new methods go after `m`, at the end of the class, with their own doc comments. Each one lists the kinds it serves, so the mapping from kind to shape can be read in one place. The switch itself becomes short enough that the unusual branches (3, 5, 7, 9, 12, 13, 14 and 15) stand out.

A test should pin the argument lists down per kind. It can use a fake composer and record the calls to `TextPathMeasurer.show` and `UiHelpers.ActionButton`. For each of 0, 1, 2, 4, 8, 16, 17 and an out-of-range kind, `show` should receive the expected content lambda and 0, 384 and 4078, and only when `W` returns true. When `W` returns false, `Z` should be called and `show` should not. For 6, 10 and 11, `ActionButton` should receive the matching lambda with 3072 and 8190 even when `W` would return false, since no gate applies. For 12 and 15, the test should confirm that the 4094 and 4014 masks still arrive unchanged.

@@ -52,62 +52,14 @@
     @Override
                     public final Object m(Object obj, Object obj2, Object obj3) {
                         switch (kind) {
-                            case 0: {
-                        i0.j0_2 buttonScope = (i0.j0_2) obj;
-                        S0.q_2 composer = (S0.q_2) obj2;
-                        int intValue = ((Number) obj3).intValue();
-                        // The scope object goes only to Jf.k_2.g with its label string and is not
-                        // otherwise used in any branch.
-                        Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                        // Bits are tested with mask 17 here, not 3. For intValue 16, 16 & 17 is
-                        // 16, so W gets (0, false); for 17 it gets (1, true).
-                        if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                            // j is the h value read from the N0.m0_2.a local and fills the fourth
-                            // argument of show. The next two colour slots get 0L.
-                            long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                            a1.e_2 composableLambdaInstance2 = app.sheet3.ComposableLambdaGroupE.lambdaOne;
-                            // show receives action as its first argument, so pressing the control
-                            // runs whatever the caller supplied. The ints 0, 384 and 4078 are
-                            // shared by the plain sheet branches.
-                            TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composableLambdaInstance2, composer, 0, 384, 4078);
-                        } else {
-                            // When W returns false, composer.Z runs instead and no control is
-                            // emitted on this pass.
-                            composer.Z();
-                        }
-                        return sf.z_2.a;
-                            }
-                            // Same steps as case 0, with ComposableLambdaGroupD.lambdaOne as
-                            // content.
-                            case 1: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 composableLambdaInstance2 = ComposableLambdaGroupD.lambdaOne;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composableLambdaInstance2, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
-                            // Same steps as case 0, with ComposeThemes.lightLambda as content.
-                            case 2: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 composeLambdaInstance2 = ComposeThemes.lightLambda;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composeLambdaInstance2, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
+                            // The plain sheet branches differ only in the content lambda handed
+                            // to sheetButton, which holds the shared gated body.
+                            case 0:
+                                return sheetButton(obj, obj2, obj3, app.sheet3.ComposableLambdaGroupE.lambdaOne);
+                            case 1:
+                                return sheetButton(obj, obj2, obj3, ComposableLambdaGroupD.lambdaOne);
+                            case 2:
+                                return sheetButton(obj, obj2, obj3, ComposeThemes.lightLambda);
                             // Unlike the plain sheet branches, this case first emits a row node
                             // using alignment e1.c_2.o2 and 48 passed to i0.h0_2.a. It then places
                             // the button as the row's only child.
@@ -165,21 +117,9 @@
                                 }
                                 return sf.z_2.a;
                             }
-                            // Same steps as case 0, with MoreComposables.confirmSpec as content.
-                            case 4: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 spec = MoreComposables.confirmSpec;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, spec, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
+                            // A plain sheet branch with MoreComposables.confirmSpec as content.
+                            case 4:
+                                return sheetButton(obj, obj2, obj3, MoreComposables.confirmSpec);
                             // Draws a full-width list item instead of a sheet button. The icon is
                             // read from ImageVector3.iconState on this pass, and two strings are
                             // resolved by I0.b_2.Q from resource ids through the composer.
@@ -206,18 +146,8 @@
                             }
                             // The AnimatedVisibility branches convert obj3 but ignore the result.
                             // With no W gate, they emit their button every time m runs.
-                            case 6: {
-                                Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                                // UiHelpers.ActionButton takes action first and
-                                // MixedLambdaHolder.simpleComposable as its content, with 3072 and
-                                // 8190 as the trailing ints.
-                                a1.e_2 composableLambdaInstance2 = MixedLambdaHolder.simpleComposable;
-                                UiHelpers.ActionButton(action, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, composableLambdaInstance2, composer, 0, 3072, 8190);
-                                return sf.z_2.a;
-                            }
+                            case 6:
+                                return actionButton(obj, obj2, obj3, MixedLambdaHolder.simpleComposable);
                             // Hands action straight to Theme.render with 0 as its last argument.
                             // No colour or lambda holder is read.
                             case 7: {
@@ -232,22 +162,10 @@
                                 }
                                 return sf.z_2.a;
                             }
-                            // Same steps as case 0, with ComposableLambdaGroupB.lambdaThree as
+                            // A plain sheet branch with ComposableLambdaGroupB.lambdaThree as
                             // content.
-                            case 8: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 composableLambdaInstance2 = ComposableLambdaGroupB.lambdaThree;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composableLambdaInstance2, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
+                            case 8:
+                                return sheetButton(obj, obj2, obj3, ComposableLambdaGroupB.lambdaThree);
                             // Passes false and action to AppHelpers.ShareButton, with nulls for
                             // the next two arguments and 13 last. No content lambda is supplied
                             // here.
@@ -259,26 +177,12 @@
                                 AppHelpers.ShareButton(false, action, null, null, composer, 0, 13);
                                 return sf.z_2.a;
                             }
-                            // Cases 10 and 11 repeat case 6, with LambdaHolder0.composable and
-                            // LambdaHolder5.composable as content.
-                            case 10: {
-                                Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                                a1.e_2 composeLambdaInstance2 = LambdaHolder0.composable;
-                                UiHelpers.ActionButton(action, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, composeLambdaInstance2, composer, 0, 3072, 8190);
-                                return sf.z_2.a;
-                            }
-                            case 11: {
-                                Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                                a1.e_2 composableLambdaInstance2 = LambdaHolder5.composable;
-                                UiHelpers.ActionButton(action, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, composableLambdaInstance2, composer, 0, 3072, 8190);
-                                return sf.z_2.a;
-                            }
+                            // Cases 10 and 11 share actionButton with case 6, with
+                            // LambdaHolder0.composable and LambdaHolder5.composable as content.
+                            case 10:
+                                return actionButton(obj, obj2, obj3, LambdaHolder0.composable);
+                            case 11:
+                                return actionButton(obj, obj2, obj3, LambdaHolder5.composable);
                             // Reads no colour and passes 0L in all three colour slots, with 4094
                             // in place of 4078.
                             case 12: {
@@ -386,52 +290,60 @@
                                 }
                                 return sf.z_2.a;
                             }
-                            // Cases 16, 17 and default repeat case 0, with
+                            // Cases 16, 17 and default are plain sheet branches with
                             // PressHolder.pressLambda, LambdaHolder.sizeLambda and PrefKeysG.prefA
                             // as content.
-                            case 16: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 callbackLambdasVar = PressHolder.pressLambda;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, callbackLambdasVar, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
-                            case 17: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 composableLambdaInstance2 = LambdaHolder.sizeLambda;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composableLambdaInstance2, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
+                            case 16:
+                                return sheetButton(obj, obj2, obj3, PressHolder.pressLambda);
+                            case 17:
+                                return sheetButton(obj, obj2, obj3, LambdaHolder.sizeLambda);
                             // Any kind outside 0 to 17 lands here rather than raising an error.
-                            default: {
-                                i0.j0_2 buttonScope = (i0.j0_2) obj;
-                                S0.q_2 composer = (S0.q_2) obj2;
-                                int intValue = ((Number) obj3).intValue();
-                                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                                    long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
-                                    a1.e_2 composableLambdaInstance2 = PrefKeysG.prefA;
-                                    TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, composableLambdaInstance2, composer, 0, 384, 4078);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
+                            default:
+                                return sheetButton(obj, obj2, obj3, PrefKeysG.prefA);
                         }
                     }
+
+    /**
+     * The plain sheet button used by kinds 0, 1, 2, 4, 8, 16, 17 and the default branch; only
+     * content differs between them. Kinds 12 and 15 change the colour slots and the mask, so they
+     * keep their own bodies in m.
+     */
+    private Object sheetButton(Object obj, Object obj2, Object obj3, a1.e_2 content) {
+        i0.j0_2 buttonScope = (i0.j0_2) obj;
+        S0.q_2 composer = (S0.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The scope object goes only to Jf.k_2.g with its label string and is not
+        // otherwise used in any branch.
+        Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
+        // Bits are tested with mask 17 here, not 3. For intValue 16, 16 & 17 is
+        // 16, so W gets (0, false); for 17 it gets (1, true).
+        if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+            // j is the h value read from the N0.m0_2.a local and fills the fourth
+            // argument of show. The next two colour slots get 0L.
+            long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
+            // show receives action as its first argument, so pressing the control
+            // runs whatever the caller supplied. The ints 0, 384 and 4078 are
+            // shared by the plain sheet branches.
+            TextPathMeasurer.show(action, null, false, j, 0L, 0L, null, null, null, null, false, content, composer, 0, 384, 4078);
+        } else {
+            // When W returns false, composer.Z runs instead and no control is
+            // emitted on this pass.
+            composer.Z();
+        }
+        return sf.z_2.a;
+    }
+
+    /**
+     * The ungated action button used by kinds 6, 10 and 11; only content differs between them.
+     */
+    private Object actionButton(Object obj, Object obj2, Object obj3, a1.e_2 content) {
+        Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
+        S0.q_2 composer = (S0.q_2) obj2;
+        ((Number) obj3).intValue();
+        Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
+        // UiHelpers.ActionButton takes action first and the given content, with 3072 and
+        // 8190 as the trailing ints.
+        UiHelpers.ActionButton(action, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, content, composer, 0, 3072, 8190);
+        return sf.z_2.a;
+    }
 }
